The message poller always waits a fixed 60 seconds between requests to the message list, and nothing can change that. A screen that wants quicker updates, or a caller that wants to poll less often to spare battery and traffic, has no way to ask for it. Starting the service should accept an optional "poll_interval" value in milliseconds, given as a long, that sets the delay between polls. Leaving it out keeps today's behaviour. Zero or a negative value returns to the default. Values too short to be sensible are raised to a safe minimum so the server is not hammered.

Today the poll chain is simple. onStartCommand either clears everything and calls refreshMsg (type 1) or drops the queued 104 message and calls refreshMsg (type 2). Every response, good or bad, removes any queued 104 and, unless isFinish is set, posts a new 104 with sendEmptyMessageDelayed(104, 60000). The delay is a literal written twice, once in onNext and once in onError. The header comment promises "60 seconds" too. Nothing a caller passes can change it.

The only input a start intent carries is the "type_service" int, so the natural place for a new setting is another extra on the same intent. The service is already started with startService and a plain intent from the main screen, and the presenter builds an intent for it as well. An extra keeps those calls working unchanged. A caller that wants a different rate just puts one more value on the intent. I will name the key in a public constant, EXTRA_POLL_INTERVAL, with the value "poll_interval", so callers can refer to it rather than retype the string.

I store the interval in a field, pollInterval, that starts at a DEFAULT_POLL_INTERVAL of 60000 milliseconds. The field only changes when the intent actually carries the extra, which I check with hasExtra. If I read it unconditionally with a default, a type 2 restart from somewhere that does not know about the interval would quietly reset a rate another caller had chosen. Keeping the value across start commands follows the service's own model: one chain, adjusted by later start calls.

Validation goes into a small static resolvePollInterval. A value of zero or below maps back to the default, so a caller can undo its own choice by sending 0. Any positive value below MIN_POLL_INTERVAL, which I set to 15000, is raised to that minimum. Larger values pass through untouched. I chose clamping over rejecting because the service has no channel to report an error to its caller. Silently ignoring a value would be more confusing than rounding it up to the nearest allowed one. Having this as a pure static function also gives a test something to pin down without running a Service.

Both reschedule sites duplicate the same three lines, and each would now need the field instead of the literal. So I fold them into one private scheduleNextPoll. It removes any queued 104 and posts a new one after pollInterval when isFinish is false. Behaviour is identical to the present code apart from the delay value. The comment in onNext about replacing the queued poll stays true, because the helper does exactly that. I also reword the header comment, since its "60 seconds later" would otherwise be false.

Timing of the change matters a little. The extra is read before the type branches. For type 1 and type 2, the queued poll is dropped and refreshMsg runs at once, so the new interval applies from the very next scheduling. For any other type value, neither branch runs. The already queued 104 keeps the delay it was posted with, and the new interval takes over after that poll completes. That seems acceptable and needs no extra handling. pollInterval is only touched on the main thread, because onStartCommand runs there and the observer uses AndroidSchedulers.mainThread(), so no synchronisation is needed.

Some examples with values. An intent with type_service 2 and poll_interval 120000 today still reschedules after 60000 ms. With the new lines, the poll runs immediately and the next one follows after 120000 ms. An intent with poll_interval 5000 resolves to 15000, so polls come every 15 seconds rather than every 5. An intent with poll_interval 0 or -1 resolves to 60000. An intent with no poll_interval at all, such as the main screen's plain startService, leaves the field as it is, which on a fresh instance is 60000. That matches today exactly.

There are a few edge cases worth noting. The extra is read with getLongExtra, so a caller that puts an int will find the value ignored by the Bundle lookup, and the default is used. The task text states that it is a long in milliseconds for that reason. If the system kills and recreates the sticky service, a new instance starts with the default again, because the interval is not persisted. I think that is fine for a polling rate, and persisting it would mean a new stored setting that nothing else expects. The existing onStartCommand already dereferences intent for type_service, so I add no new assumption there.

Nothing outside this class has to change. The two existing construction sites compile and behave the same, because they do not set the new extra. The constant is public only so future callers can use it. The stored "sp_msg_recent_time" comparison and the sign logic are untouched.

A test should cover resolvePollInterval at its edges. Zero and a negative value should give 60000. The values 1 and 14999 should give 15000. Exactly 15000 should stay 15000, and 120000 should stay 120000. A service-level test with a shadowed looper could start the service with type 2 and poll_interval 30000, let the observer fire, and check that the next 104 is due 30000 ms later. It could then send a second start without the extra and check that the interval remains 30000.

@@ -3,7 +3,8 @@
  * sign when the last listed message is later than the time stored under "sp_msg_recent_time".
  * onStartCommand picks an action from the "type_service" extra. Type 1 reloads the stored phone
  * and tokens, then calls refreshToken and refreshMsg. Type 2 only restarts the poll. One Handler
- * holds the delayed 104 message, and each response re-posts it 60 seconds later, so polling forms
+ * holds the delayed 104 message, and each response re-posts it after the poll interval (60 seconds
+ * unless a start intent sets the "poll_interval" extra, a long in milliseconds), so polling forms
  * a single repeating chain that isFinish and onDestroy stop.
  */
 package com.quaridor.zhiyi.service;
@@ -33,6 +34,19 @@
     private int uid;
 
     /**
+     * Optional start extra: delay between polls in milliseconds, as a long. Zero or less restores
+     * the default, and shorter values than the minimum are raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    private static final long DEFAULT_POLL_INTERVAL = 60000L;
+    private static final long MIN_POLL_INTERVAL = 15000L;
+
+    /**
+     * Delay before the next poll; kept across start commands until an intent sets a new one.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
      * Set in onDestroy so a response that lands after destruction does not post another poll.
      */
     private boolean isFinish = false;
@@ -53,6 +67,11 @@
         // A missing extra counts as type 1.
         int serviceType = intent.getIntExtra("type_service", 1);
         uid = UserPrefsHelper.getUid();
+        // Without the extra the current interval stays, so a plain restart does not reset a rate
+        // another caller chose.
+        if (intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            pollInterval = resolvePollInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL));
+        }
             if (serviceType == 1) {
                 // Clears every pending message before a full restart, so no earlier chain keeps
                 // running beside the new one.
@@ -116,20 +135,36 @@
                         }
                         // Success and failure both schedule the next poll in place of any queued
                         // one, so one chain runs until the service is destroyed.
-                        mHandler.removeMessages(104);
-                        if (!isFinish) {
-                            mHandler.sendEmptyMessageDelayed(104, 60000);
-                        }
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mHandler.removeMessages(104);
-                        if (!isFinish) {
-                            mHandler.sendEmptyMessageDelayed(104, 60000);
-                        }
+                        scheduleNextPoll();
                     }
                 });
+    }
+
+    /**
+     * Replaces any queued poll with one that runs after the current interval, unless the service
+     * is being destroyed.
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeMessages(104);
+        if (!isFinish) {
+            mHandler.sendEmptyMessageDelayed(104, pollInterval);
+        }
+    }
+
+    /**
+     * Maps a requested interval to the one used: zero or less gives the default, anything below
+     * the minimum is raised to it.
+     */
+    private static long resolvePollInterval(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL);
     }
 
     @Override
